The Wrench aiming handler for panel faith plates has its arming lifecycle spread out and repeated. The click handler both cancels the interaction and works out and sends the new target. Clearing the armed state is written inline in the client tick. The render tick and the client tick each look up the client player and check for the Wrench in their own way. This makes it easy for a later fix to change one path and not the other. The code should be easier to follow and to keep consistent. Behaviour must not change at all: aiming, consumed clicks, disarming and the message sent to the server stay as they are.

Today the handler keeps three static fields that together make up the aiming state: `selected` holds the armed plate, `spent` records that the one target-setting click has been used, and `aim` caches the per-frame resolution. `arm` sets the first two. The end-of-tick branch of `onClientTick` resets all three at once. `onRenderTick` recomputes `aim` every frame from a long conditional. `claim` runs for both right-click events and handles everything about the click in one body.

The weakness is that each of these concerns is written out where it is used, not named once. The reset in `onClientTick` assigns `selected = null`, `spent = false` and `aim = null` inline. Nothing else in the class expresses "stop aiming", so anyone adding a second disarm path, for example on world unload, would have to remember all three fields. Giving the reset a name of its own, a private `disarm`, makes the invariant explicit: disarming always clears the plate, the spent flag and the cached aim together.

The second repetition is the player check. `onRenderTick` reads `minecraft.field_71439_g` and then tests `player == null` and `!holdingWrench(player)` as part of its conditional. `onClientTick` reads `Minecraft.func_71410_x().field_71439_g` again and tests `player == null || !holdingWrench(player)`. Both ask the same question: is there a client player, and is it holding the Wrench in either hand? I want that answered in one place, a private helper that returns the player when it holds the Wrench and null otherwise. `holdingWrench` itself stays public and unchanged, because the either-hand rule is its documented contract and other code may use it.

The third issue is `claim`. It mixes two jobs that differ in kind. The first is consuming the interaction: `setCanceled(true)`, `setCancellationResult(ActionResultType.SUCCESS)`, and for a `RightClickBlock` both `setUseBlock` and `setUseItem` to DENY. That block also casts the event twice, once per setter. The second job is setting the target: looking up the tile entity, resolving the aim again, making the target relative to the plate, computing the predicted height, applying it locally, sending the message, playing the sound and swinging the arm. The early returns of the second job are interleaved with the `spent` bookkeeping. A reader has to keep in mind that a return after `spent = true` still leaves the click consumed.

I plan to split `claim` into three steps. It keeps its guards: armed, client world, player present, Wrench in the clicked hand. Then it calls a `consume` method for the cancellation, checks and sets `spent`, and hands the target work to an `applyTarget` method. That method takes the world, player, plate position and hand. Its early returns then only mean "no target to set", and the consumed-and-spent state is settled before it is called. `consume` casts once to a local `RightClickBlock` variable. For `Event.Result.DENY` I add an import of `net.minecraftforge.eventbus.api.Event` instead of writing the fully qualified name twice.

I considered merging `onRightClickBlock` and `onRightClickItem`, since both only call `claim`. Forge dispatches by the parameter type of the subscriber, so two methods are needed to catch both event kinds, and they already do as little as possible. I also considered folding the `spent` check into `consume`. That would hide the rule that every click is consumed but only the first sets a target, and that rule reads best in `claim` itself.

For `onRenderTick` I keep the `selected == null` test first, so that nothing else is evaluated when not aiming. The new form asks for the player only when `selected` is set: `selected == null ? null : wrenchHolder()`. Then `aim` is null when that player is null, when the client world is null, or when the player has `field_70145_X` set; otherwise it is `resolve(player, minecraft.field_71441_e)`. The helper's lookup has no side effects, so running it in a different order from the old conditional cannot change the result. `Minecraft.func_71410_x()` is still needed there for the world.

`onClientTick` becomes: return unless END, return when nothing is armed, then `if (spent || wrenchHolder() == null) disarm();`. Its comment about clearing `spent` here rather than in `claim` stays true, because `disarm` is called only from this spot.

The plate position also needs care. The old `claim` copied `selected` into a local `plate` before cancelling. Nothing between that copy and the later uses can change `selected`: `consume` touches only the event, and `resolve` touches only `reported` and the log. So `claim` can pass `selected` straight to `applyTarget`, which receives it as `plate`. The world argument is `event.getWorld()`, and the hand is `event.getHand()`. Both are the same values the old body used for `func_175625_s`, `resolve`, `playWrenchSound` and `func_226292_a_`.

Take an example with a plate armed at (5, 64, 5) and a Wrench in the off hand only. The player right-clicks a block with the Wrench in the off hand. Today `claim` passes its guards, cancels, denies use of block and item, and sets `spent`. It finds the tile entity, resolves, and sends the message with the plate at (5, 64, 5). With the split version, the guards are the same, `consume` applies the same four calls, `spent` becomes true, and `applyTarget` does the same work with the same plate. At the end of that tick, old and new both disarm because `spent` is true, and `aim` ends up null either way.

A second example: the player is armed, switches to a sword in the main hand and holds nothing in the off hand. Old `onRenderTick` sets `aim` to null because `holdingWrench` fails. New `onRenderTick` gets null from the helper and also sets `aim` to null. At END the old tick clears all three fields. The new tick calls `disarm`, which clears the same three. `getSelected` then returns null in both cases, which is what the existing test asserts after disarming.

There are a few edge cases. A click while `spent` is already true is still consumed and returns before `applyTarget`, exactly as before. A missing tile entity, or a `resolve` that returns null, returns from `applyTarget` without sending anything. The click stays spent, and the next tick disarms, as the old comment promised; I move that comment onto `applyTarget`'s description. On the server, `claim` returns at its first guard because the world is not client-side, so nothing is cancelled there, just as before. `arm` stays as it is. It deliberately does not touch `aim`, which the next render tick recomputes.

No caller-facing name changes. `arm`, `isAiming`, `getSelected`, `getAim`, `resolve`, `holdingWrench` and the nested `Aim` class keep their signatures. The new `disarm`, `wrenchHolder`, `consume` and `applyTarget` are private. Nothing goes on the wire differently: `PanelFaithPlateTargetMessage` receives the same plate, relative target, face and height that the local `setTarget` received.

Existing tests should keep passing untouched. Any new test should pin down the boundaries the split makes visible. A second Wrench click in the same tick must be cancelled but must not send a second message. A click when the plate's tile entity is gone must be cancelled and spent, and must disarm on the next END tick. Dropping the Wrench from both hands must clear `getSelected` and `getAim` together at the end of the tick.

@@ -21,6 +21,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.WorldEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -165,6 +166,13 @@
 		return selected != null;
 	}
 
+	/** Clears the armed plate, the spent click and the cached aim together. */
+	private static void disarm() {
+		selected = null;
+		spent = false;
+		aim = null;
+	}
+
 	/** Resolve once per frame, at the start of the render tick. */
 	@SubscribeEvent
 	public static void onRenderTick(TickEvent.RenderTickEvent event) {
@@ -172,9 +180,8 @@
 		if (event.phase != TickEvent.Phase.START) return;
 
 		Minecraft minecraft = Minecraft.func_71410_x();
-		PlayerEntity player = minecraft.field_71439_g;
-		aim = selected == null || player == null || minecraft.field_71441_e == null
-			|| player.field_70145_X || !holdingWrench(player)
+		PlayerEntity player = selected == null ? null : wrenchHolder();
+		aim = player == null || minecraft.field_71441_e == null || player.field_70145_X
 			? null : resolve(player, minecraft.field_71441_e);
 	}
 
@@ -197,6 +204,15 @@
 	public static boolean holdingWrench(PlayerEntity player) {
 		return PanelWrenchHandler.isWrench(player.func_184586_b(Hand.MAIN_HAND))
 			|| PanelWrenchHandler.isWrench(player.func_184586_b(Hand.OFF_HAND));
+	}
+
+	/**
+	 * The client player when it holds the Wrench in either hand, otherwise null. Shared by the
+	 * render tick, which stops aiming, and the client tick, which disarms.
+	 */
+	private static PlayerEntity wrenchHolder() {
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		return player != null && holdingWrench(player) ? player : null;
 	}
 
 	// Highest priority, so the aiming click is claimed before the other Wrench handlers.
@@ -218,40 +234,46 @@
 		// is consumed without setting a second target.
 		if (selected == null) return;
 
-		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-		if (spent || player == null || !holdingWrench(player)) {
-			selected = null;
-			spent = false;
-			aim = null;
-		}
+		if (spent || wrenchHolder() == null) disarm();
 	}
 
 	private static void claim(PlayerInteractEvent event) {
-		// Client world only. The server learns the target from the message sent below.
+		// Client world only. The server learns the target from the message sent by applyTarget.
 		if (selected == null || !event.getWorld().field_72995_K) return;
 
 		PlayerEntity player = event.getPlayer();
 		if (player == null || !PanelWrenchHandler.isWrench(event.getItemStack())) return;
 
-		BlockPos plate = selected;
-
 		// Every Wrench click is consumed while armed; only the first one sets the target.
+		consume(event);
+		if (spent) return;
+		spent = true;
+
+		applyTarget(event.getWorld(), player, selected, event.getHand());
+	}
+
+	/** Cancels the click so that neither the block nor the item acts on it. */
+	private static void consume(PlayerInteractEvent event) {
 		event.setCanceled(true);
 		event.setCancellationResult(ActionResultType.SUCCESS);
 		if (event instanceof PlayerInteractEvent.RightClickBlock) {
-			((PlayerInteractEvent.RightClickBlock) event).setUseBlock(net.minecraftforge.eventbus.api.Event.Result.DENY);
-			((PlayerInteractEvent.RightClickBlock) event).setUseItem(net.minecraftforge.eventbus.api.Event.Result.DENY);
-		}
-		if (spent) return;
-		spent = true;
-
-		// When the plate is gone, the click is still spent and consumed, and the next tick
-		// disarms.
-		TileEntity tileEntity = event.getWorld().func_175625_s(plate);
+			PlayerInteractEvent.RightClickBlock click = (PlayerInteractEvent.RightClickBlock) event;
+			click.setUseBlock(Event.Result.DENY);
+			click.setUseItem(Event.Result.DENY);
+		}
+	}
+
+	/**
+	 * Sets the armed plate's target to the current aim, locally and on the server. When the plate
+	 * is gone or the ray hits nothing, nothing is set; the click is still spent and consumed, and
+	 * the next tick disarms.
+	 */
+	private static void applyTarget(net.minecraft.world.World world, PlayerEntity player, BlockPos plate, Hand hand) {
+		TileEntity tileEntity = world.func_175625_s(plate);
 		if (!(tileEntity instanceof PanelFaithPlateTileEntity)) return;
 
 		// Resolved again at click time rather than reusing the per-frame aim.
-		Aim picked = resolve(player, event.getWorld());
+		Aim picked = resolve(player, world);
 		if (picked == null) return;
 
 		Direction face = picked.getFace();
@@ -267,7 +289,7 @@
 
 		PortalmodModMod.PACKET_HANDLER.sendToServer(new PanelFaithPlateTargetMessage(plate, target, face, height));
 
-		PanelWrenchHandler.playWrenchSound(event.getWorld(), player, plate);
-		player.func_226292_a_(event.getHand(), true);
+		PanelWrenchHandler.playWrenchSound(world, player, plate);
+		player.func_226292_a_(hand, true);
 	}
 }
